When loading the signature fails because biometrics are no longer accepted, the screen only shows an error and biometric-only access stays enabled. Only a failed authentication disables access today. A rejected load should also disable access, so the user leaves the dead biometric path at once.

The presenter has two background steps. `loadSignature` fetches the signature from the `KeyHandler`. `authenticate` verifies the signature returned by the prompt. The second step has dedicated failure handling: `onBiometricError` checks for `AuthErrorCodes.customErrorCode`, which means biometrics are no longer accepted. For that code it calls `disableAccess`, and the view gets `onAccessDisabled` instead of an error. The first step wires its failure straight to `notifyError`. So the same code coming from `getSignature` only reaches `view.showError(e)`. Access is never cleared, and the user can retry a prompt that can no longer succeed. A key that has become unusable is quite likely to surface while the signature is loading, before any prompt is shown. This makes the gap more than theoretical.

I want the load step to treat that code the same way the authentication step does. Pointing `setFailureCallback` at `onBiometricError` would work, but it would couple the two paths more tightly than their names suggest. Instead I pull the code check into a small predicate that both handlers share. I then give the load path its own handler that disables access or falls back to `notifyError`. The authentication path keeps its existing behaviour exactly, because only its condition expression is replaced by the equivalent predicate call.

Here is an example with `getSignature` failing with `customErrorCode`. Today the view receives `showError(e)` and access stays on. Afterwards `clearReplacement` runs in the background, and the view receives `onAccessDisabled` whether clearing succeeds or fails. If the load fails with any other code, the view still gets `showError(e)` as before. Successful loads still go to `onSignatureLoaded` and `showPrompt`.

The comment in `loadSignature` only describes the success path. I extend it to mention the failure handling. The comment in `onBiometricError` still holds, because only that one code disables access. Tests should check three things. A load failure with `customErrorCode` calls `clearReplacement` and ends in `onAccessDisabled`, and never calls `showError`. A load failure with another code still calls `showError` with the same exception. The authentication error path is unchanged.

@@ -104,11 +104,31 @@
 	private void onBiometricError(CoreException e) {
 		// Only this code disables access, and the view then gets onAccessDisabled instead of
 		// showError; any other error is shown unchanged.
-		if (e.getError().getCode() == AuthErrorCodes.customErrorCode) {
+		if (isBiometricsRejected(e)) {
 			logger.debug("Biometrics are no longer accepted.", e);
 			disableAccess();
 		} else {
 			runWithView(view -> view.showError(e));
+		}
+	}
+
+	/**
+	 * Tells whether the error means that biometrics are no longer accepted.
+	 */
+	private boolean isBiometricsRejected(CoreException e) {
+		return e.getError().getCode() == AuthErrorCodes.customErrorCode;
+	}
+
+	/**
+	 * Disables the access if the signature cannot be loaded because biometrics are no longer
+	 * accepted, otherwise shows the error.
+	 */
+	private void onSignatureLoadError(CoreException e) {
+		if (isBiometricsRejected(e)) {
+			logger.debug("Signature unavailable, biometrics are no longer accepted.", e);
+			disableAccess();
+		} else {
+			notifyError(e);
 		}
 	}
 
@@ -137,10 +157,11 @@
 	public void loadSignature() {
 		logger.debug("Fetching signature");
 		// Loaded in the background; on success the view shows a prompt bound to this signature,
-		// and the prompt result returns through authenticate.
+		// and the prompt result returns through authenticate. A failure meaning biometrics are no
+		// longer accepted disables access; any other failure is shown.
 		BackgroundTask.ofSupplier(accessService::getSignature)
 				.setCompletedCallback(this::onSignatureLoaded)
-				.setFailureCallback(this::notifyError)
+				.setFailureCallback(this::onSignatureLoadError)
 				.execute();
 	}
 }
